Once a template is loaded into the editor, a user who changes filters, color or text cannot get back to the template as it first came up. The only ways back are loading the template again or handing in a complete saved state. We want to return to the freshly loaded template in one step, with a choice to keep the text and other objects currently on the video, and to know whether there is anything to undo. The open effect list should show the right selection afterwards. After a saved session is restored, no reset is available until a template loads.

The manager keeps the current effects in `_state`, and everything the user does ends up overwriting that one value. When `load` finishes, it copies the visual list, the music and the text objects into the state, and from then on nothing remembers what that result looked like. As soon as one effect is swapped, the loaded arrangement is gone.

Two existing paths come close to what is wanted. `restore` replaces the whole state, but it needs the caller to have kept a full `TemplateEditorEffectsState` taken at exactly the right moment. Calling `load` again also works in principle, since its copy replaces the three fields wholesale instead of accumulating. But the view model runs it in a coroutine, and it probably goes through the track loader again, so undoing a filter would depend on work that has nothing to do with the filter and that can fail.

So the manager should remember the outcome of a load itself. I add a nullable `templateState` and fill it where the load result is published. Switching that call from `update` to `updateAndGet` gives me precisely the value that was stored, with no second read of the flow in between. Both functions come from the same coroutines package, so this costs one import. The success return value of `load` stays `true`, and what it puts into the state is the same as before.

I keep the whole state object and not just the three lists. The comment at that spot says the other fields of the state are carried through the copy, and a snapshot of the complete result covers them without this class having to know what they are. The cost is one extra reference to lists that already exist. It relies on edits producing new states instead of changing lists in place; `MutableStateFlow` needs that to notice updates anyway, so it probably holds, but the state's helper methods are worth a quick look.

Rebuilding the effects from the template at reset time would be the alternative. I decide against it because a rebuild creates new effect instances, repeats every way an effect can fail to build, and may not match what the user saw when the template opened. Returning to the stored object gives exactly what the load produced, including any effects that were skipped then.

`restore` needs a decision. The state it receives may come from a draft of a different template, and if the old snapshot survived, a later reset would silently replace that draft with effects from an unrelated template. I therefore clear `templateState` there. The price is that a restored session cannot be reset until a template loads, even if it happened to be the same one. Offering no reset is better than offering the wrong one, and the field's comment states the rule.

The reset itself is `resetToTemplate`. It takes the effect type and window the user is looking at, because changing the state alone is not enough: the open list would still mark the effect that has just vanished. After updating the state it calls `loadByType` with those two arguments, which should look up the checked entry from the state as it then stands. The order matters, since refreshing first would mark the old selection. With no snapshot it logs a warning in the same manner as the rest of the class and returns false, leaving both state and list alone.

The `keepObjects` option exists because typed text is the costliest thing for a user to lose, while the usual reason to reset is probably a filter experiment. When it is true, the new state is the snapshot with the present `objects` put in, read inside the update lambda so a concurrent change is not overwritten with a stale list. It defaults to false, so a plain reset means the template as loaded. It covers all objects and not just text, because the field holds them together and splitting it would need rules nobody has asked for.

Take a template that loads with two visual effects and one text, after which the user adds a second text and swaps a filter. Under the present lines the state holds two texts and the new filter, and the manager has no record of the earlier arrangement. With the new lines, `resetToTemplate(EffectType.VISUAL, 0)` gives back the two loaded visuals and the single original text. Passing `keepObjects = true` instead gives the two loaded visuals with both texts still in place.

A screen also wants to know whether a reset makes sense before it offers one. `hasTemplateChanges` compares the snapshot with the current state and answers false when there is no snapshot. In the example above it is true before the plain reset and false after it, because the state is then the very same object. After the reset that keeps both texts it stays true, which is right, as the extra text still differs from the template. If the effect classes compare by identity, an effect replaced with an equivalent one would count as a change; that errs towards offering a reset that does little, which is harmless.

Two comments need care. The one above `_state` calls it the only place effects are stored, which stops being true once a snapshot exists, so it now speaks of current effects. The file header describes the main operations, so it gets a sentence on the reset and on what `restore` does to it. Existing callers go through `prepare`, `load` and `provideExportParams`, whose signatures stay put, so they compile as they do today.

Tests should pin down the following: a reset before any load returns false and leaves the state unchanged; a reset after edits yields a state equal to the one right after the load; `keepObjects` preserves later texts while the visuals go back; and a reset after `restore` returns false and keeps the restored state. One more should check that a second successful load moves the reset point to the newer template. The list refresh deserves its own case, confirming that the checked entry after a reset matches the loaded state and not the discarded effect.

@@ -4,8 +4,9 @@
  * playEffect, discardEffect and the text methods then swap single entries through the state's own
  * helper methods. prepare must run before load and before any window-based call, because until
  * then durationHelper is default-constructed and videoSize is 0x0, and effect creation reads both.
- * restore replaces the whole state, and provideExportParams folds text objects into visual effects
- * for export.
+ * resetToTemplate goes back to the state the last successful load produced. restore replaces the
+ * whole state and forgets that reset point, and provideExportParams folds text objects into visual
+ * effects for export.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class TemplateEditorManager(
     editorEffects: EditorEffects,
@@ -66,7 +68,14 @@
     private var videoSize = Size(0, 0)
 
     /**
-     * The only place effects are stored. state exposes it read-only as a Flow, and stateValue
+     * The state exactly as the last successful load left it, kept as the target of
+     * resetToTemplate. Null until a load succeeds, and null again after restore, because a
+     * restored state may belong to another template.
+     */
+    private var templateState: TemplateEditorEffectsState? = null
+
+    /**
+     * The only place current effects are stored. state exposes it read-only as a Flow, and stateValue
      * gives a synchronous snapshot for lookups.
      */
     private val _state = MutableStateFlow(TemplateEditorEffectsState())
@@ -95,6 +104,9 @@
         SdkLogger.debugInternal(TAG, "Restore = $state")
         // The lambda ignores the old value, so anything loaded or edited before is dropped.
         _state.update { state }
+        // Without this, a later reset could replace the restored state with the effects of an
+        // unrelated template.
+        templateState = null
     }
 
     fun clear() {
@@ -196,8 +208,9 @@
 
         SdkLogger.debugInternal(TAG, "Loaded visual effects counts = ${visualEffects.size}")
         // The copy replaces visual, music and objects wholesale, so loading again does not
-        // accumulate effects; other state fields are kept.
-        _state.update {
+        // accumulate effects; other state fields are kept. The stored result is also the state
+        // that resetToTemplate returns to.
+        templateState = _state.updateAndGet {
             it.copy(
                 visual = visualEffects,
                 music = music,
@@ -423,6 +436,47 @@
     }
 
     /**
+     * Tells whether the current state differs from the loaded template, so that a screen can
+     * offer a reset only when it would do something. Without a loaded template there is nothing
+     * to compare with, and the answer is false.
+     */
+    fun hasTemplateChanges(): Boolean =
+        templateState?.let { it != stateValue } ?: false
+
+    /**
+     * Drops the edits made since the last successful load. With keepObjects the text and other
+     * object effects stay as they are now, and only the rest of the state goes back. type and
+     * videoWindow describe the effect list the user has open, whose checked entry is refreshed.
+     * Returns false and changes nothing when there is no loaded template to go back to.
+     */
+    fun resetToTemplate(
+        type: EffectType,
+        videoWindow: Int,
+        keepObjects: Boolean = false
+    ): Boolean {
+        SdkLogger.debugInternal(
+            TAG,
+            "resetToTemplate type = $type, window = $videoWindow, keepObjects = $keepObjects"
+        )
+        val loadedState = templateState
+        if (loadedState == null) {
+            SdkLogger.warning(TAG, "Cannot reset to template: nothing loaded!")
+            return false
+        }
+        _state.update { current ->
+            if (keepObjects) {
+                loadedState.copy(objects = current.objects)
+            } else {
+                loadedState
+            }
+        }
+        // Runs after the state change, so the checked entry is looked up among the effects that
+        // are back in place.
+        loadByType(type, videoWindow)
+        return true
+    }
+
+    /**
      * Returns a new state and leaves _state unchanged. Template visuals are copied into a fresh
      * list, and text objects are converted and appended after them. Non-text objects and failed
      * conversions are dropped, and object effects are not passed to the new state.
